When a match is split between two pieces of text, MaskedWriter renders and writes its masked form in parts, one per piece. What comes out then depends on where the text happened to be cut, and if a later part disagrees with the stored unit, the earlier part has already gone to the sink. Write each match once and whole, and only after all of its source text has been checked. A match that overlaps the one before it should be refused before anything of it is written. Plain text, read-only matches and the final verdict stay as they are.

The class streams text past a list of matches and swaps each matched stretch for its masked form. The text comes in pieces, and the work is done in chunks: each chunk is cut with Math.min to what is left of the piece, so a match that runs over the end of a piece is served as two or more chunks. emitMatch handles one chunk, and it does three things in a single pass: it compares the chunk with the stored unit, renders the masks over that chunk, and writes the result to the sink.

That pass is right for checking and wrong for rendering. Comparing text chunk by chunk gives the same answer as comparing it whole, since the match agrees exactly when every chunk agrees. Rendering has no such guarantee. appendSegments receives the segment, the masks for the unit and the range of the current chunk, so a mask lying across the cut is handed over twice, each time with only part of it in range. If its replacement does not divide along with the range, it probably comes out twice or misshapen.

Take a match at offset 8190 whose span starts at 0 and is 10 long, with the text arriving as two pieces of 8192 chars. Under the present lines the first piece writes 8190 chars of plain text, then serves a chunk of 2 chars from start 0 and writes its masked form at once. The second piece begins with consumed at 8192, so start is 0 + 8192 - 8190, which is 2, and a chunk of 8 chars is rendered and written separately. One match gives two appendSegments calls and two writes, purely because of the cut.

The same example shows the second weakness. Suppose the last 8 chars differ from the stored unit. emitMatch returns false on the second chunk, but the masked form of the first 2 has already reached the sink. The caller does learn of the failure, yet the class has written the start of a match that it then rejects. I want the check to finish before the writing begins.

With the new lines the first chunk of 2 is compared and nothing is written. On the second piece the chunk of 8 is compared, consumed + chunkLength is 8200, which is the end of the match, and only then is the whole span from 0 to 10 rendered and written in one call. If the second chunk disagrees, the method returns false and nothing of that match has gone out. If the match fits in a single piece, the first chunk already completes it, so the range and the single write are what they are today.

The obvious alternative is to hold back the source text until a match is complete, by keeping the tail of a piece in the buffer. That would mix two concerns, because the buffer exists to join small events up to BUFFER_LIMIT, and a long match would push it past that limit. It is also unnecessary. Once the source text has been compared it is of no further use, because the rendering works from the stored segment and never from the incoming text. The only thing to carry from chunk to chunk is the position, and consumed carries that already.

So I split emitMatch along its natural seams. serveMatch drives one chunk, sourceAgrees does the comparison, and writeMatch renders a completed match. sourceAgrees keeps the existing arithmetic for start, since it still needs the place of the chunk within the unit. writeMatch builds its own range from the span alone, with no reference to consumed. I leave throws IOException on sourceAgrees because emitMatch declares it today and the document lookup may rely on it.

Rendering the whole span has one consequence that I have to deal with, and it concerns overlapping matches. Today advanceMatches looks for an overlap only when it steps past a match, that is, once the match has ended within the consumed text. With one match at offset 0 of length 5 and another at offset 3 of length 5, at consumed 5 the first is stepped past and emitted becomes 5. The second ends at 8, so the loop stops and the method returns true. The second match is then served from position 5, and the overlap is noticed only when consumed reaches 8.

That late discovery is tolerable while only the current chunk is rendered. Once the full span is rendered it would be worse, because positions 3 and 4 would be written a second time before the refusal. I therefore test match.offset() < emitted before asking whether the match has ended. In the example, advanceMatches now returns false at consumed 5, and nothing of the second match is written. This relies on advanceMatches running ahead of each chunk, which is probably so in the processing loop.

The final verdict on an overlap does not change. An overlapping match already fails either when it is stepped past or, if the content ends first, in finish, where matchIndex falls short of matches.size(). Now it fails as soon as it becomes the current match, so feed can report false somewhat earlier than before. SaveMerger already treats a false from feed and a false from finish as failures, so it needs no change. A match that starts exactly where the previous one ended is still accepted, because the comparison is strict.

Empty matches deserve a look, since rendering now hangs on completion. A match of length 0 ends at its own offset, so once consumed gets there advanceMatches steps past it without serving it. That is how it works now as well, and it writes nothing in either case. This is also why I do not put the rendering into advanceMatches, tempting as that is: it would have to tell empty matches apart, and a match ending exactly at the end of a piece would wait for the next call before being written.

Read-only matches keep their behaviour. Every chunk is still compared, and nothing is written when the match completes. A match cut short by the end of the content also behaves sensibly: no chunk reaches its end, so none of it is written, and finish returns false because the match was never passed. Today the part that did arrive would already be in the sink. I note this in the comment in finish, since it is the one place where a half-served match is finally judged.

The cost is modest. pendingOut may now hold the masked form of an entire match where it used to hold that of a chunk, but the span lies within a text unit that the document already supplies. In exchange the masks are fetched and applied once per match. The comment in feed that says small events are masked as one piece has to change too, because joining them now affects only how they are checked, and the class comment should state the new guarantee.

Tests should use a recording sink and feed the same content twice, once in a single call and once as two long pieces with the cut inside a masked stretch, expecting the same joined output and exactly one write for the match. A second case should make only the part after the cut disagree, and expect false with nothing of the match written. A third should place two overlapping matches and assert that nothing of the second reaches the sink. I would also cover a read-only match across a cut, an empty match, and content that ends inside a match.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Streams text through the masks planned for it, checking masked spans against the source text. */
+/**
+ * Streams text through the masks planned for it, checking masked spans against the source text.
+ *
+ * <p>The text may arrive in pieces cut anywhere. A match is checked piece by piece, but its masked
+ * form is written once and whole, after all of its source text has been checked. Plain text between
+ * matches is written as it comes.
+ */
 final class MaskedWriter {
 
     private static final int BUFFER_LIMIT = 8192;
@@ -43,7 +49,7 @@
 
     /** Feeds the next piece of text; short pieces are buffered until the limit is reached. */
     boolean feed(String text) throws IOException {
-        // Text pieces are joined until BUFFER_LIMIT so that small events are masked as one piece;
+        // Text pieces are joined until BUFFER_LIMIT so that small events are checked as one piece;
         // a piece of 8192 chars or more with nothing buffered skips the copy.
         if (buffer.isEmpty() && text.length() >= BUFFER_LIMIT) {
             // A long piece with nothing buffered goes straight through.
@@ -73,7 +79,7 @@
             chunkLength = Math.min(chunkLength, text.length() - offset);
             if (consumed < nextMatchStart()) {
                 sink.write(text.substring(offset, offset + chunkLength));
-            } else if (!emitMatch(text, offset, chunkLength)) {
+            } else if (!serveMatch(text, offset, chunkLength)) {
                 return false;
             }
             offset += chunkLength;
@@ -85,18 +91,28 @@
     /** At element end: the content must hold no unserved mask. */
     boolean finish() throws IOException {
         // The buffer is flushed first so that held text is masked before the check that every
-        // match was passed.
+        // match was passed. A match cut short by the end of the content was not passed, and nothing
+        // of it has been written.
         return flushBuffer() && advanceMatches() && matchIndex == matches.size();
     }
 
-    /** Steps past matches that end within the consumed text; false if matches overlap. */
+    /**
+     * Steps past matches that end within the consumed text, up to the match to serve next; false if
+     * that match or one stepped past overlaps the match before it.
+     */
     private boolean advanceMatches() {
-        while (matchIndex < matches.size() && matchEnd(matches.get(matchIndex)) <= consumed) {
+        while (matchIndex < matches.size()) {
+            var match = matches.get(matchIndex);
             // A match that starts before the previous match ended overlaps it and fails the save.
-            if (matches.get(matchIndex).offset() < emitted) {
+            // This is tested before the match is served, so nothing of it is written.
+            if (match.offset() < emitted) {
                 return false;
             }
-            emitted = matchEnd(matches.get(matchIndex));
+            if (matchEnd(match) > consumed) {
+                // Not passed yet: the next chunk leads up to this match or continues it.
+                break;
+            }
+            emitted = matchEnd(match);
             matchIndex++;
         }
         return true;
@@ -113,10 +129,30 @@
                 : matchEnd(matches.get(matchIndex)) - consumed;
     }
 
-    /** Emits one span of the current match; reports a content mismatch as false. */
-    private boolean emitMatch(String text, int offset, int chunkLength)
+    /**
+     * Serves one chunk of the current match; reports a content mismatch as false. The masked form
+     * is written only with the chunk that completes the match.
+     */
+    private boolean serveMatch(String text, int offset, int chunkLength) throws IOException {
+        var match = matches.get(matchIndex);
+        if (!sourceAgrees(match, text, offset, chunkLength)) {
+            return false;
+        }
+        // For example, a match at 10 of length 6 that arrives as 4 and 2 chars is written with the
+        // second chunk, when consumed is 14 and 14 + 2 reaches its end.
+        var complete = consumed + chunkLength == matchEnd(match);
+        // A read-only match still checks the text but writes nothing, so its source text is
+        // dropped.
+        if (complete && !match.readOnly()) {
+            writeMatch(match);
+        }
+        return true;
+    }
+
+    /** Whether a chunk of source text equals the stored unit under its part of the match. */
+    private boolean sourceAgrees(
+            MaskTable.MaskMatch match, String text, int offset, int chunkLength)
             throws IOException {
-        var match = matches.get(matchIndex);
         // The chunk's place in the stored unit: for example, a span starting at 3 with match
         // offset 10 and consumed 12 starts at 5.
         var start = match.span().start() + consumed - match.offset();
@@ -124,17 +160,19 @@
         var segment = setup.document().getTextUnit(match.unit());
         // The source text must equal the stored unit under the match; a difference means the read
         // and the save disagree.
-        if (!text.regionMatches(offset, segment.substring(range), 0, chunkLength)) {
-            return false;
-        }
-        // A read-only match still checks the text but writes nothing, so its source text is
-        // dropped.
-        if (!match.readOnly()) {
-            pendingOut.setLength(0);
-            attributeMapper.appendSegments(
-                    segment, setup.plan().masksFor(match.unit()), range, pendingOut);
-            sink.write(pendingOut.toString());
-        }
-        return true;
+        return text.regionMatches(offset, segment.substring(range), 0, chunkLength);
+    }
+
+    /** Writes the masked form of a whole match whose source text has been checked to its end. */
+    private void writeMatch(MaskTable.MaskMatch match) throws IOException {
+        var start = match.span().start();
+        // The range covers the whole span and not just the last chunk, so that a mask lying across
+        // a cut between pieces is rendered once.
+        var range = new Range(start, start + match.span().length());
+        var segment = setup.document().getTextUnit(match.unit());
+        pendingOut.setLength(0);
+        attributeMapper.appendSegments(
+                segment, setup.plan().masksFor(match.unit()), range, pendingOut);
+        sink.write(pendingOut.toString());
     }
 }
